Every search-history line joins its parts with a hard-coded "+", so a screen that wants a more readable separator, such as " / " or "、", cannot get one. The adapter should accept a caller-chosen separator and keep "+" as the default, so existing screens show exactly what they show today.

Today bindView builds each summary by appending "+" before every part. The parts are the keyword with its key-type label, each filter name whose id column is non-empty, and the map range for search types 1 and 3. It then calls substring(1) to drop the leading "+". The separator is written as a literal at each of those append calls. The final substring(1) silently depends on the separator being exactly one character long. So changing the look of the line means editing seven literals and the substring offset together, and no caller can choose another separator without subclassing.

I want one field that holds the separator, defaulting to "+", and a public setter that callers can use after constructing the adapter. The activity builds the adapter with just a context and a cursor. Keeping the constructor as it is and adding a setter leaves that call compiling and behaving the same. I prefer this to a new constructor parameter because the separator is optional presentation, and a setter keeps the common path untouched. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text.

The leading-separator trick still works if the cut uses separator.length() instead of the fixed 1. Every part, including the first, starts with the same separator, so removing that many characters always strips exactly the first one. A null or empty value in the setter falls back to "+". An empty separator would run the parts together and lose the boundaries between filter names, and a null would make separator.length() throw a NullPointerException when the text is set. The empty-builder case still shows the full-text label resource. The keyword's parenthesised key label, the "公里范围" suffix and the "约 N 条" count stay exactly as they are. I also need to reword the two comments that say the parts start with "+" and that substring(1) drops it, since both become false.

Take keyword "java" with key type 2 and one region "X". Under the present lines, and under the new lines with the default, the text is "java(" + companyKey + ")+X". With setSeparator(" / "), the new lines build " / java(…) / X" and cut three characters, giving "java(…) / X". Without the length-based cut, substring(1) would have left "/ java(…) / X". A row with no keyword and only a map range of 5 under search type 1 gives "5公里范围" in both cases.

A test should pin down several things. The default output must be character-for-character identical to today's. A multi-character separator must leave no leading remnant. Null and empty arguments must restore "+". An empty row must still show the full-text label.

@@ -23,6 +23,16 @@
 	private String officeKey = null;
 	private String companyKey = null;
 	private String fullTextKey = null;
+	private static final String DEFAULT_SEPARATOR = "+";
+	private String separator = DEFAULT_SEPARATOR;
+
+	/**
+	 * Sets the text placed between the parts of each summary line. Null or empty restores "+".
+	 */
+	public void setSeparator(String separator) {
+		this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+		notifyDataSetChanged();
+	}
 
 	public SearchHistoryAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -55,8 +65,9 @@
 		String keywords = paramCursor
 				.getString(paramCursor.getColumnIndex("keywords"));
 		if (!TextUtils.isEmpty(keywords)) {
-			// Every part starts with "+", and the leading one is cut off when the text is set.
-			builder.append("+");
+			// Every part starts with the separator, and the leading one is cut off when the text
+			// is set.
+			builder.append(separator);
 			builder.append(keywords);
 			// keytype is read only when keywords is non-empty, with 3 passed as the default. 3, 2
 			// and 1 append the full-text, company and office label in parentheses; other values
@@ -80,36 +91,36 @@
 		// Each filter is tested on its id column but shown through its name column, so zwid pairs
 		// with zwname and fbtime pairs with fbname.
 		if (!TextUtils.isEmpty(paramCursor.getString(paramCursor.getColumnIndex("zwid")))) {
-			builder.append("+").append(paramCursor.getString(paramCursor
+			builder.append(separator).append(paramCursor.getString(paramCursor
 					.getColumnIndex("zwname")));
 		}
 		if (!TextUtils.isEmpty(paramCursor.getString(paramCursor.getColumnIndex("regionid")))) {
-			builder.append("+").append(paramCursor.getString(paramCursor
+			builder.append(separator).append(paramCursor.getString(paramCursor
 					.getColumnIndex("regionname")));
 		}
 		if (!TextUtils.isEmpty(paramCursor.getString(paramCursor.getColumnIndex("hyid")))) {
-			builder.append("+").append(paramCursor.getString(paramCursor
+			builder.append(separator).append(paramCursor.getString(paramCursor
 					.getColumnIndex("hyname")));
 		}
 		if (!TextUtils.isEmpty(paramCursor.getString(paramCursor.getColumnIndex("fbtime")))) {
-			builder.append("+").append(paramCursor.getString(paramCursor
+			builder.append(separator).append(paramCursor.getString(paramCursor
 					.getColumnIndex("fbname")));
 		}
 		if (!TextUtils.isEmpty(paramCursor.getString(paramCursor.getColumnIndex("zyid")))) {
-			builder.append("+").append(paramCursor.getString(paramCursor
+			builder.append(separator).append(paramCursor.getString(paramCursor
 					.getColumnIndex("zyname")));
 		}
 		int seachType = paramCursor.getInt(paramCursor.getColumnIndex("seachtype"));
 		if ((seachType == 1) || (seachType == 3)) {
-			builder.append("+").append(paramCursor.getString(paramCursor
+			builder.append(separator).append(paramCursor.getString(paramCursor
 					.getColumnIndex("maprange"))).append("公里范围");
 		}
-		// With no parts, the full-text label is shown. Otherwise substring(1) drops the first "+":
-		// keyword "java" with key type 2 and one region "X" shows java(company label)+X.
+		// With no parts, the full-text label is shown. Otherwise the first separator is dropped:
+		// keyword "java" with key type 2 and one region "X" shows java(company label)+X by default.
 		if (builder.length() == 0)
 			holder.keywordView.setText(R.string.quanwen_key);
 		else {
-			holder.keywordView.setText(builder.toString().substring(1));
+			holder.keywordView.setText(builder.toString().substring(separator.length()));
 		}
 		holder.sumView.setText("约 "
 				+ paramCursor.getInt(paramCursor.getColumnIndex("result")) + " 条");
